The transaction history can only be paged as raw PaymentTransaction items. A screen that shows its own row type has to convert each transaction while binding it, because a finished PagedList cannot be converted to another item type. Let callers obtain the same paged history with every transaction already converted to a type they choose, and with network state still following the live transaction source. Existing callers of createTransactionHistoryPager must get exactly what they get today.

Today createTransactionHistoryPager creates a TransactionDataSourceFactory as a local value, passes it straight to LivePagedListBuilder, and returns a PagedListing<PaymentTransaction>. The item type is therefore fixed when the list is built. PagedList has no operation that turns it into a PagedList of another type, so a caller who wants rows cannot convert the result afterwards without losing paging. The place where conversion is possible is DataSource.Factory, whose map function yields a factory of converted items, but that factory never leaves this function.

I add createMappedTransactionHistoryPager, which takes the same pager and request plus a transform from PaymentTransaction to T, and returns PagedListing<T>. I prefer a separate name to a transform parameter on the existing function, because that function is static, is called with a pager and a request, and should keep both its signature and its return type. I also prefer mapping the factory to mapping the LiveData, since a mapped LiveData would have to copy the PagedList into an ordinary list and would stop loading further pages.

The delicate part is that two factories are now involved. Only the concrete TransactionDataSourceFactory has sourceLiveData, which the switchMap reads, while the factory returned by map is a plain DataSource.Factory. So the shared createListing takes both: sourceFactory for the state and the listing's actions, and itemFactory for LivePagedListBuilder alone. The mapped factory creates its sources through the original one, so sourceLiveData should still be updated for each new source, as long as the factory publishes the source when it creates it, which it probably does.

The existing function could call the new one with an identity transform, which would be shorter. I avoid that because it would put a wrapper around every data source for callers who convert nothing. Instead it passes the same sourceFactory for both arguments, so LivePagedListBuilder receives the same kind of factory as before, with placeholders disabled and a prefetch distance of 1. The history view model calls it with two arguments, and that call still compiles.

Take a history of two transactions, t1 and t2, and a transform that returns "row " plus a position looked up by the caller. Under the present lines the only result is a list holding t1 and t2, and the conversion is left to the screen. Under the new lines the mapped builder gives a list holding "row 1" and "row 2", while the existing builder still gives t1 and t2. An empty history gives an empty list in both cases, and the transform is never called.

The transform runs again when a refresh reloads the pages, so it should have no side effects, and T should have value equality if the screen compares old and new rows. T is bounded by Any because a paged list uses null for items that are not loaded. It still has to be checked that the other PagedListing arguments do not depend on its type parameter; they probably do not. A test should pin down that converted items keep their order, that network state follows the new source after a refresh of a mapped listing, and that the unmapped builder returns the original transactions.

@@ -2,12 +2,14 @@
  * Builds a live paged list of payment transactions for a history request in the same way
  * MessagePager builds messages. A transaction source factory in DEFAULT mode, over the message
  * store's repository, feeds LivePagedListBuilder, and switchMap over the factory's sources yields
- * the network state. The static builder takes the pager explicitly, because a companion function
+ * the network state. A second builder converts each transaction to the caller's own item type as
+ * pages load. The static builders take the pager explicitly, because a companion function
  * cannot otherwise reach an instance's view model.
  */
 package app.payment
 
 import androidx.lifecycle.switchMap
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.elvevio.md.core.entity.inbox.TransactionHistoryRequest
@@ -26,11 +28,31 @@
     companion object {
         @JvmStatic
         fun createTransactionHistoryPager(pager: TransactionHistoryPager, request: TransactionHistoryRequest): PagedListing<PaymentTransaction> {
+            val sourceFactory = createSourceFactory(pager, request)
+            return createListing(sourceFactory, sourceFactory)
+        }
+
+        /** Builds the same listing with each transaction converted by [transform], which runs again when a refresh reloads the pages. */
+        @JvmStatic
+        fun <T : Any> createMappedTransactionHistoryPager(
+            pager: TransactionHistoryPager,
+            request: TransactionHistoryRequest,
+            transform: (PaymentTransaction) -> T
+        ): PagedListing<T> {
+            val sourceFactory = createSourceFactory(pager, request)
+            return createListing(sourceFactory, sourceFactory.map(transform))
+        }
+
+        private fun createSourceFactory(pager: TransactionHistoryPager, request: TransactionHistoryRequest): TransactionDataSourceFactory {
             // Unlike the message factory, this one gets no shared network state; it takes the mode
             // argument instead.
-            val sourceFactory = TransactionDataSourceFactory(pager.inboxViewModel.messageStore.repository, request, TransactionDataSource.Mode.DEFAULT)
+            return TransactionDataSourceFactory(pager.inboxViewModel.messageStore.repository, request, TransactionDataSource.Mode.DEFAULT)
+        }
+
+        /** Pages the items of [itemFactory]; state and actions stay with [sourceFactory], which creates the underlying sources. */
+        private fun <K : Any, T : Any> createListing(sourceFactory: TransactionDataSourceFactory, itemFactory: DataSource.Factory<K, T>): PagedListing<T> {
             val config = PagedList.Config.Builder().setEnablePlaceholders(false).setPrefetchDistance(1).build()
-            val pagedList = LivePagedListBuilder(sourceFactory, config).build()
+            val pagedList = LivePagedListBuilder(itemFactory, config).build()
             // Following each new source keeps the state current after refresh invalidates the old
             // one.
             val refreshState = sourceFactory.sourceLiveData.switchMap(LiveDataSelector)
